Tasks handed to a ForkJoinPool as a collection, through invokeAll or invokeAny, are not wrapped today. Only arguments that are themselves a Runnable or Callable get a wrapper, so a list of Callables passes through untouched and those tasks run on pool workers without the caller's tracing context. Collection-based submissions should carry the context just like single submissions do. The caller's collection must not be modified, and elements that are already wrapped, null, or ForkJoinTasks should be left as they are. Single-task submissions must keep behaving exactly as they do now.

The `beforeAdvice` method walks the method arguments of an accepted call on a ForkJoinPool. For each one it skips nulls and `AsyncTaskWrapper` instances, stops at the first `ForkJoinTask`, and otherwise replaces a Runnable, a Callable or a value that is both with the matching wrapper. Any argument that is none of these is left alone. A `Collection` falls into that last group, because it is neither Runnable nor Callable.

That matters for the bulk methods. `invokeAll` and the `invokeAny` overloads take a `Collection` of Callables. In the JDK's ForkJoinPool, `invokeAll` adapts each Callable into a task itself and pushes it onto the queues, without going through `submit` or `execute`. A hook on those single-task methods therefore never sees the individual tasks, and the hook on the bulk method leaves the collection as it is. The result is that every task in such a batch runs on a worker thread without the context the wrappers would carry. `invokeAny` probably reaches `execute` internally with a `FutureTask`, which would get a `RunnableWrapper` there, but wrapping the elements up front makes the context independent of how the pool dispatches them.

I want the collection argument replaced by a copy in which each plain Callable element is wrapped. I do not want to change the caller's collection in place. It may be immutable, as with `List.of`, or the caller may still hold and read it. `invokeAll` only iterates the collection and returns futures in iteration order, so a new `ArrayList` that keeps the same order and size gives the caller the same `List<Future<T>>` shape as before.

To avoid writing the type dispatch twice, I move the Runnable/Callable/both decision into one private helper, `wrapTask`. It returns the wrapper, or null when the object is not a plain task: null, already an `AsyncTaskWrapper`, a `ForkJoinTask`, or neither Runnable nor Callable. The argument loop keeps its own null/wrapper skip and its early `return` on a `ForkJoinTask`, so the single-argument path behaves exactly as today. It then asks `wrapTask` for a replacement and sets it when there is one. Only when nothing came back and the argument is a `Collection` does it try the collection path. That order also means a class that is both a Collection and a Runnable is still treated as a Runnable, just as now.

The second helper, `wrapTasks`, builds the copy. Every element keeps its position. Inside a collection I only wrap elements that are Callable. A bulk method expects Callables, and a Runnable-only element would fail the pool's cast either way, so wrapping it in a `RunnableWrapper` would only change the type named in that failure. Elements that are both Runnable and Callable get a `RunnableAndCallableWrapper`, as they would as direct arguments. That wrapper is presumably itself a Callable, given its name and how it is used for such arguments. Null elements stay null, so the pool still throws its usual `NullPointerException`. `ForkJoinTask` and already-wrapped elements are kept as they are. If no element was wrapped, including when the collection is empty, the helper returns null and the loop leaves the original argument in place. That keeps a second pass harmless and avoids allocating copies for nothing.

I considered letting a `ForkJoinTask` found inside a collection abort the whole collection, mirroring the early `return` for arguments. I do not see a reason for that. The early return concerns methods whose argument is the task itself. Inside a batch, each element is handed to the pool separately, so leaving one element alone while wrapping its siblings is the more useful result.

Two examples. For `invokeAll(Arrays.asList(c1, c2))` with two plain Callables, the current code sees an `Arrays$ArrayList` and changes nothing, so both run without context. With the new lines, argument 0 becomes an `ArrayList` holding `CallableWrapper(c1)` and `CallableWrapper(c2)`, in that order. For a list holding only `CallableWrapper(c1)`, `wrapTask` returns null for that element, `wrapTasks` returns null, and the original list stays. An empty list likewise stays untouched.

One edge case is that the collection is iterated once in the caller's thread, before the pool iterates it. If another thread mutates it concurrently, iteration may throw earlier than it would have. That seems acceptable, since such a call is already racy. Whether the advice framework swallows exceptions from `beforeAdvice` still needs to be checked, but nothing here adds a new source of them for well-formed input.

Beyond the loop and the two helpers, the change needs imports for `ArrayList`, `Collection` and `List`. The file's header comment says only Runnable and Callable arguments are replaced, which becomes incomplete. I also extend the class Javadoc to mention task collections. `accept`, the lazy class lookup, and the empty after and throw hooks stay as they are. The plugin still constructs the enhancer with its no-argument constructor, which does not change.

A test should pin down several cases. Plain Callables in a list are replaced by a new list of wrappers in the same order, and the original list is unmodified. An all-wrapped list and an empty list are kept as the identical instance. Nulls and a `ForkJoinTask` element keep their positions unwrapped. A Runnable-only element in a collection is left alone. Single Runnable, Callable and `ForkJoinTask` arguments still behave as before, including the early stop at a `ForkJoinTask`.

@@ -1,6 +1,8 @@
 /*
  * Before a matched call on a ForkJoinPool runs, replaces each plain Runnable or Callable argument
- * with a wrapper. The pool class is resolved lazily through this class's loader and cached in two
+ * with a wrapper, and replaces a task collection argument (as taken by invokeAll and invokeAny)
+ * with a copy whose plain Callable elements are wrapped; the caller's collection is never modified.
+ * The pool class is resolved lazily through this class's loader and cached in two
  * volatile fields. A failed lookup is remembered, so it is not retried. The after and throw hooks
  * do nothing.
  */
@@ -14,6 +16,9 @@
 import com.taobao.csp.ahas.service.bridge.aop.plugin.InvokeEvent;
 import com.taobao.csp.third.org.apache.commons.lang3.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ForkJoinTask;
 
@@ -21,7 +26,7 @@
 import pts.shade.org.slf4j.LoggerFactory;
 
 /**
- * 将提交到ForkJoinPool的Runnable/Callable任务包装起来，以便传递追踪上下文。
+ * 将提交到ForkJoinPool的Runnable/Callable任务（包括invokeAll/invokeAny传入的任务集合）包装起来，以便传递追踪上下文。
  */
 public class ForkJoinPoolEnhancer implements Enhancer {
     private static final Logger LOGGER = LoggerFactory.getLogger(ForkJoinPoolEnhancer.class);
@@ -75,14 +80,60 @@
             // unwrapped. Such tasks get context from the ForkJoinTask plugin.
             if (arg instanceof ForkJoinTask) {
                 return;
-            } else if (arg instanceof Runnable && arg instanceof Callable) {
-                event.setMethodArg(i, new RunnableAndCallableWrapper(arg));
-            } else if (arg instanceof Runnable) {
-                event.setMethodArg(i, new RunnableWrapper((Runnable) arg));
-            } else if (arg instanceof Callable) {
-                event.setMethodArg(i, new CallableWrapper((Callable) arg));
+            }
+            Object wrapped = wrapTask(arg);
+            if (wrapped != null) {
+                event.setMethodArg(i, wrapped);
+            } else if (arg instanceof Collection) {
+                // invokeAll and invokeAny take a collection of tasks which the pool adapts itself,
+                // so its elements would otherwise run without the caller's context.
+                List<Object> wrappedTasks = wrapTasks((Collection<?>) arg);
+                if (wrappedTasks != null) {
+                    event.setMethodArg(i, wrappedTasks);
+                }
             }
         }
+    }
+
+    /**
+     * Wraps a single plain task. Returns null when the object needs no wrapper: null, already
+     * wrapped, a ForkJoinTask, or neither Runnable nor Callable.
+     */
+    private Object wrapTask(Object task) {
+        if (task == null || task instanceof AsyncTaskWrapper || task instanceof ForkJoinTask) {
+            return null;
+        }
+        if (task instanceof Runnable && task instanceof Callable) {
+            return new RunnableAndCallableWrapper(task);
+        } else if (task instanceof Runnable) {
+            return new RunnableWrapper((Runnable) task);
+        } else if (task instanceof Callable) {
+            return new CallableWrapper((Callable) task);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a copy of a task collection in which every plain Callable element is wrapped. All other
+     * elements, including nulls, keep their position unchanged. Returns null when no element needed
+     * wrapping, so the caller's collection is passed on as it is.
+     */
+    private List<Object> wrapTasks(Collection<?> tasks) {
+        if (tasks.isEmpty()) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<Object>(tasks.size());
+        boolean changed = false;
+        for (Object task : tasks) {
+            Object wrapped = task instanceof Callable ? wrapTask(task) : null;
+            if (wrapped != null) {
+                copy.add(wrapped);
+                changed = true;
+            } else {
+                copy.add(task);
+            }
+        }
+        return changed ? copy : null;
     }
 
     @Override
